The disk cache has no upper bound. When uploads are held back, for example with Wi-Fi-only reporting and no Wi-Fi, or with upload not allowed, the Lastsave file keeps growing past the configured maximum. Every append then re-requests an upload that is refused. Finished report files also pile up in the cache folder forever.

A full Lastsave should be set aside so new data starts a fresh file. The files waiting for upload should be capped in number and in total size, with the oldest dropped first, so the agent cannot fill the device's storage.

Today appendSaveData writes the data to saveFilePath and then compares the file length with CacheLimits.maxFileSize. If the file is at or over the limit, it calls uploadFileAsync with the Lastsave path. uploadFileAsync returns at once unless report-on-back or AgentState.uploadAllowed is true, and it also returns when Wi-Fi-only is set and Wi-Fi is down. In that case nothing else happens. The next append makes the file longer, passes the same check, asks for an upload again and is refused again. Lastsave has no ceiling at all while uploads are blocked, and the maxFileSize check only decides when an upload is attempted, not how big the file may get.

A concrete case: the limit is 100 bytes, Lastsave holds 90 and uploads are blocked. An append of 20 bytes makes 110, which is at least 100, so uploadFileAsync is called and returns. Another 20-byte append makes 130, triggers again and returns again. The file keeps growing by 20 each time. When upload is finally allowed, uploadCacheFile has to read the whole file into one string, run it through ApmReport.filterApmData and send it as one report. That is the worst case for memory and for the request size.

writeCacheFile has the same gap for finished reports. Each call creates a new Tcache_ file named by millisecond stamp, and nothing in the class ever limits how many there are. Only a successful uploadCacheFile deletes them. On a device that rarely meets the upload conditions, the ApmAgent folder grows without bound.

My fix has two parts. First, once Lastsave reaches the limit it is renamed to a Rawsave_ file with a millisecond stamp, and the upload is queued for that renamed file. The next append then goes into a new, empty Lastsave. Second, after every rotation and every new Tcache_ file, the cache trims the waiting Tcache_ and Rawsave_ files. It deletes the oldest ones until at most MAX_PENDING_FILES remain and their total size is at most MAX_PENDING_BYTES.

For the same example under the new code: the 20-byte append makes 110 bytes. The file is renamed to something like Rawsave_<stamp> with all 110 bytes, the trim runs, and uploadFileAsync gets the renamed path. It is still refused while uploads are blocked. The next 20-byte append calls getSaveFile, which finds no Lastsave, creates one, and the file ends at 20 bytes. The 110 bytes wait in their own file and count toward the cap.

I choose rotation rather than deleting or truncating Lastsave when it is full, because that would throw away data that may still be uploadable later. A renamed file keeps the data and still goes through the raw path. uploadCacheFile treats every name without "Tcache_" as raw APM entries and parses it with filterApmData, so a Rawsave_ file is uploaded exactly as Lastsave would have been. The content is not changed, so nothing the server receives changes. The scheduler calls uploadFileAsync(null), which probably scans the folder and will pick up the rotated files on a later run. That still has to be checked against UploadFileTask. If the rename fails, rotateSaveFile falls back to returning the Lastsave path, which is today's behaviour.

For the cap I considered counting only the number of files. Rawsave_ files are each at least maxFileSize, though, while Tcache_ files can be small, so a count alone says little about disk use. I use both a count and a byte total and stop as soon as both are met.

The oldest files go first, sorted by lastModified with the file name as a tie-breaker. Names cannot be used alone for ordering because "Rawsave_" and "Tcache_" sort by prefix, not by time. The loop stops one short of the end of the sorted list, so the newest file is always kept, even if it alone exceeds MAX_PENDING_BYTES. This matters because the file just rotated, or the report just written, is always the newest. Without that rule, a single oversized rotation could be deleted before its queued upload even runs.

Lastsave is never counted or deleted by the trim, since only names starting with Tcache_ or Rawsave_ qualify. The live file is therefore never pulled out from under appendSaveData. Directories and a null result from listFiles are skipped.

Locking matters here. trimPendingFiles is synchronized on the same instance as appendSaveData, writeCacheFile and uploadCacheFile. A trim therefore cannot delete a file while uploadCacheFile is reading it. The trim can still delete a file for which an UploadFileTask is already queued. When that task reaches uploadCacheFile, readFileContent will probably return null for the missing file, and the existing check on null or empty content makes the call do nothing. That is the intended outcome for an evicted file.

writeCacheFile and the rotation both need a free millisecond name. The loop that bumps the stamp until no file exists therefore moves into a small helper that takes the prefix. writeCacheFile keeps producing exactly the same Tcache_ names it does today, and its comment moves with the loop. writeCacheFile trims only after a successful write, so a failed write still returns false and changes nothing else on disk.

Several comments become false and need updating. The class header says an upload of Lastsave is queued, and the size comment in appendSaveData says the queued upload covers the data just written. Both now have to describe the rotated file. The header also gains a sentence about the cap. The appendSaveData javadoc, which mentions non-Tcache_ files such as Lastsave, stays true. Its return contract stays too, because rotation and trimming do not change the result: false is still returned only when the write fails. The new sorting code needs Collections and Comparator, so those imports are added. I write the comparator as a raw anonymous class to match the raw List style already used for pendingReports.

A test should pin down several things. With maxFileSize small, an append that crosses the limit should leave a Rawsave_ file holding exactly the previous Lastsave content plus the appended data, and a Lastsave that is missing or empty. The next append should start a new Lastsave containing only its own data. With more than MAX_PENDING_FILES Tcache_ files written, only the newest MAX_PENDING_FILES should remain, and Lastsave should be untouched. One file larger than MAX_PENDING_BYTES should survive the trim because it is the newest. A Rawsave_ file passed to uploadCacheFile should still go through filterApmData and be deleted after upload, like Lastsave today.

@@ -1,8 +1,10 @@
 /*
  * Disk cache for APM data in an ApmAgent folder under CacheConfig.cacheDir. Raw entries are
- * appended to one Lastsave file, and once it reaches CacheLimits.maxFileSize an asynchronous
- * upload of it is queued. Finished report JSON goes into separate Tcache_ files named by
- * millisecond stamp. Uploads run on a one-thread executor. They are skipped unless the
+ * appended to one Lastsave file; once it reaches CacheLimits.maxFileSize it is renamed to a
+ * Rawsave_ file named by millisecond stamp and an asynchronous upload of that file is queued.
+ * Finished report JSON goes into separate Tcache_ files named the same way. Waiting Tcache_ and
+ * Rawsave_ files are capped in count and total size, oldest deleted first, so the folder stays
+ * bounded while uploads are held back. Uploads run on a one-thread executor. They are skipped unless the
  * report-on-back setting or AgentState.uploadAllowed is true and, when Wi-Fi-only is set, Wi-Fi is
  * connected. Building the cache creates the folder and starts the CacheScheduler.
  */
@@ -21,6 +23,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,6 +34,11 @@
 	String cacheDirectory;
 	List pendingReports = new ArrayList();
 	private static FileCache instance = null;
+	private static final String RAW_PREFIX = "Rawsave_";
+	// Upper bounds for the files that wait for upload; Lastsave itself is never counted or
+	// evicted.
+	static final int MAX_PENDING_FILES = 100;
+	static final long MAX_PENDING_BYTES = 10L * 1024 * 1024;
 
 	private FileCache() {
 		initDirectories();
@@ -62,11 +71,14 @@
 			return false;
 		}
 
-		// Size is checked after the append, so the queued upload covers the data just written;
-		// e.g. with a 100-byte limit and a 90-byte file, a 20-byte append makes 110 and triggers
-		// it.
+		// Size is checked after the append, so the rotated file covers the data just written;
+		// e.g. with a 100-byte limit and a 90-byte file, a 20-byte append makes 110 and rotates
+		// it. Later appends start a fresh Lastsave, so it does not keep growing while uploads are
+		// held back.
 		if (file.length() >= CacheLimits.maxFileSize) {
-			uploadFileAsync(file.getAbsolutePath());
+			String rotatedPath = rotateSaveFile(file);
+			trimPendingFiles();
+			uploadFileAsync(rotatedPath);
 		}
 
 		return true;
@@ -108,14 +120,7 @@
 	}
 
 	public synchronized boolean writeCacheFile(String reportJson) {
-		// Millisecond names: if a file with the same name already exists, the next free number is
-		// used so each report gets its own file.
-		long stamp = System.currentTimeMillis();
-		while (new File(cacheDirectory + "/Tcache_" + stamp).exists()) {
-			stamp++;
-		}
-		String cacheFilePath = cacheDirectory + "/Tcache_"
-				+ stamp;
+		String cacheFilePath = nextFreePath("Tcache_");
 		try {
 			FileWriter fileWriter = new FileWriter(cacheFilePath, true);
 			try {
@@ -123,6 +128,7 @@
 			} finally {
 				fileWriter.close();
 			}
+			trimPendingFiles();
 			return true;
 		} catch (IOException e) {
 			Log2.logException(e);
@@ -184,4 +190,70 @@
 
 		return cacheFile;
 	}
+
+	private String nextFreePath(String prefix) {
+		// Millisecond names: if a file with the same name already exists, the next free number
+		// is used so each file gets its own name.
+		long stamp = System.currentTimeMillis();
+		while (new File(cacheDirectory + "/" + prefix + stamp).exists()) {
+			stamp++;
+		}
+		return cacheDirectory + "/" + prefix + stamp;
+	}
+
+	/**
+	 * Moves the full Lastsave aside under a Rawsave_ name so later appends start a new file, and
+	 * returns the path to upload. If the rename fails the Lastsave path is returned, as before.
+	 */
+	private String rotateSaveFile(File saveFile) {
+		File rotated = new File(nextFreePath(RAW_PREFIX));
+		if (saveFile.renameTo(rotated)) {
+			return rotated.getAbsolutePath();
+		}
+		return saveFile.getAbsolutePath();
+	}
+
+	/**
+	 * Deletes the oldest Tcache_ and Rawsave_ files until at most MAX_PENDING_FILES remain and
+	 * they hold at most MAX_PENDING_BYTES together. The newest file is always kept, and Lastsave
+	 * is never touched.
+	 */
+	synchronized void trimPendingFiles() {
+		File[] files = new File(cacheDirectory).listFiles();
+		if (files == null) {
+			return;
+		}
+		List pending = new ArrayList();
+		long totalBytes = 0;
+		for (int i = 0; i < files.length; i++) {
+			String name = files[i].getName();
+			if (files[i].isFile()
+					&& (name.startsWith("Tcache_") || name.startsWith(RAW_PREFIX))) {
+				pending.add(files[i]);
+				totalBytes += files[i].length();
+			}
+		}
+		Collections.sort(pending, new Comparator() {
+			public int compare(Object a, Object b) {
+				long left = ((File) a).lastModified();
+				long right = ((File) b).lastModified();
+				if (left != right) {
+					return left < right ? -1 : 1;
+				}
+				return ((File) a).getName().compareTo(((File) b).getName());
+			}
+		});
+		int remaining = pending.size();
+		for (int i = 0; i < pending.size() - 1; i++) {
+			if (remaining <= MAX_PENDING_FILES && totalBytes <= MAX_PENDING_BYTES) {
+				break;
+			}
+			File oldest = (File) pending.get(i);
+			long size = oldest.length();
+			if (oldest.delete()) {
+				remaining--;
+				totalBytes -= size;
+			}
+		}
+	}
 }
